The device-specific screens in the SuperMEye menu (video search, network config, system config and push config) open even when there is no device to act on. With an empty device list, the index silently becomes 0 and the screen starts with a device that does not exist. If the focused window holds a device that is no longer in the device cache, the menu crashes instead. Those four items should only open when a real cached device is selected, and should otherwise show a short notice. The other menu items should keep working as they do now.

The listener first settles on a device index `i` and a `channel`, then switches on the menu item. When the focused window has a device, `i` comes from a `while` loop. It compares `focusedWindow.device` by identity against `DeviceCache.getDevices().get(i)` and increments until they match. Otherwise `i` is `activity.currentIndex`, and `-1` is then mapped to `0`. Items 1, 3, 4 and 7 pass `i` as an extra under `record_search`, `network_config`, `system_config` and `push_config`. Items 1 and 7 also pass the channel.

There are two ways this lands on a screen with no device behind it. The loop has no bound. If the window's device object has dropped out of the cache, it walks past the end and `get` throws, and the menu tap takes the app down. When nothing is focused and the cache is empty, `currentIndex` is probably `-1`. The mapping turns that into `0`, and the config screen is started for index 0 of an empty list. Neither is something a user can act on. A notice that a device is needed is the useful outcome.

I want the outcome decided in this listener, before any intent is built. The receiving activities could each check the extra. But that spreads one rule over four classes, and the crash in the loop happens here anyway, before any of them runs. The listener already knows which items carry a device index, because those are the ones that put `i` into the intent. So the gate belongs next to those `putExtra` calls.

For the lookup, I replace the open loop with a small helper, `indexOfCachedDevice`. It walks the cache up to its size and returns the matching position, or `-1` when the object is not there. It still compares by identity, as the current loop does, so a device present in the cache yields exactly the same index as before.

The helper takes `Object`, so it does not depend on the declared type of `focusedWindow.device`. Reference comparison against the list element compiles either way. I assume `getDevices()` returns a `List`. That is probably so, since the code already calls `get(int)` on it, and `size()` comes with that.

When the helper returns `-1`, I fall back to `currentIndex`, the same source used when the window has no device at all. I deliberately leave `channel` at 0 in that case. The window's channel belongs to a device the cache no longer knows, so passing it along with an unrelated index would be misleading. The existing comment saying the channel stays 0 whenever there is no focused window with a device becomes inaccurate, so I rewrite it. The new wording says the window's channel is used only when its device is found in the cache.

After the existing `-1` to `0` mapping, I compute `hasDevice` as `i >= 0 && i < DeviceCache.getDevices().size()`. This check covers the empty cache, where `0` is out of range. It also covers a stale `currentIndex` that points past a cache which has since shrunk. The lower bound is cheap insurance against any other negative value. Items 1, 3, 4 and 7 each start with a check on `hasDevice`. When it is false, they call `showNoDeviceNotice` and `break` before `setClass`, so no activity is started. The notice is a short `Toast` using `activity` as the context. `activity` is already passed as a context to `intent.setClass`, so this needs only the `android.widget.Toast` import.

Items 0, 2, 5 and 6 do not read `i`, so they are left alone. File manager, alarm detail and local settings still open with an empty cache. Item 2 still swaps the control page for the play view and sets both visibility flags. This listener is created in `SuperMEyeActivity` through `panel.setListener(new SuperMEyeMenuListener(this))`. Nothing in that construction changes, and `onItemAction` keeps its signature. I also update the header comment, because it currently says the index is simply passed to the screens that need a device.

Some examples. Suppose the focused window holds the device at cache index 3 on channel 2, and the user picks item 1. Today the loop finds 3 and VideoSearchActivity gets `record_search` 3 and `channel` 2. With the helper, the result is identical. Suppose instead the focused window's device has been removed and the cache holds two other devices, with `currentIndex` 1. Today the loop reaches `get(2)` and throws. Afterwards `i` is 1, `hasDevice` is true, and the screen opens for device 1 with `channel` 0. Now take no focused window, an empty cache and `currentIndex` -1, with the user picking item 3. Today NetworkConfigActivity starts with `network_config` 0. Afterwards `i` is 0, `hasDevice` is false, and the notice appears while nothing is started.

One subtle case remains. The focused window can have a device missing from the cache while `currentIndex` still names a valid device. That now opens the screen for the `currentIndex` device rather than refusing. I think this is the right choice, because it matches what happens when the window has no device. It also means the menu still works in the ordinary case where the selected device in the list is still valid.

A test should pin down four things. A device present in the cache yields its index and the window's channel, unchanged. A device absent from the cache falls back to `currentIndex` with channel 0 and does not throw. Items 1, 3, 4 and 7 with an empty cache start no activity. Items 0, 5 and 6 with an empty cache still start theirs.

@@ -2,11 +2,13 @@
  * Dispatches SuperMEyeActivity's menu items: most indexes open another activity, and item 2 swaps
  * the control page for the play view. First it works out a device index and a channel. The index
  * comes from the focused window's device when that window has one, otherwise from currentIndex,
- * with -1 mapped to 0. The index is passed as an extra to the screens that need a device.
+ * with -1 mapped to 0. The index is passed as an extra to the screens that need a device; when it
+ * names no cached device, those screens are not opened and a short notice is shown instead.
  */
 package com.lorbemex.suv.business;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorbemex.suv.device.DeviceCache;
 import com.lorbemex.suv.util.ViewAnimator;
@@ -29,15 +31,15 @@
     int i;
     if (focusedWindow != null) {
       if (focusedWindow.device != null) {
-        // Lookup is by identity: it walks DeviceCache until it finds the same object. A device at
-        // index 3 gives i = 3; a device not in the cache runs the loop past the end and throws.
-        i = 0;
-        while (focusedWindow.device != DeviceCache.getDevices()
-          .get(i)) {
-          i += 1;
+        // Lookup is by identity: a device at index 3 gives i = 3. A device that is no longer in
+        // DeviceCache falls back to currentIndex, and its window's channel is not used.
+        i = indexOfCachedDevice(focusedWindow.device);
+        if (i == -1) {
+          i = this.activity.currentIndex; // 当前选中的设备
+        } else {
+          // channel stays 0 unless the focused window's device is found in the cache.
+          channel = focusedWindow.getChannel(); // 当前选中的通道
         }
-        // channel stays 0 whenever there is no focused window with a device.
-        channel = focusedWindow.getChannel(); // 当前选中的通道
       } else {
         i = this.activity.currentIndex; // 当前选中的设备
       }
@@ -49,6 +51,9 @@
     if (i == -1) {
       i = 0;
     }
+    // Screens that take a device index only open when i names a cached device; with an empty
+    // cache or a stale currentIndex they show a short notice instead.
+    boolean hasDevice = i >= 0 && i < DeviceCache.getDevices().size();
     // Each screen reads the same index i under its own key: record_search, network_config,
     // system_config or push_config. Item numbers outside 0 to 7 do nothing.
     switch (item) {
@@ -59,6 +64,10 @@
         activity.startActivity(intent);
         break;
       case 1:
+        if (!hasDevice) {
+          showNoDeviceNotice();
+          break;
+        }
         intent.setClass(activity, VideoSearchActivity.class);
         intent.putExtra("record_search", i);
         intent.putExtra("channel", channel);
@@ -74,11 +83,19 @@
         activity.showCurrentDevice();
         break;
       case 3:
+        if (!hasDevice) {
+          showNoDeviceNotice();
+          break;
+        }
         intent.setClass(activity, NetworkConfigActivity.class);
         intent.putExtra("network_config", i);
         activity.startActivity(intent);
         break;
       case 4:
+        if (!hasDevice) {
+          showNoDeviceNotice();
+          break;
+        }
         intent.setClass(activity, SystemConfigActivity.class);
         intent.putExtra("system_config", i);
         activity.startActivity(intent);
@@ -92,6 +109,10 @@
         activity.startActivity(intent);
         break;
       case 7:
+        if (!hasDevice) {
+          showNoDeviceNotice();
+          break;
+        }
         intent.setClass(activity, PushSetActivity.class);
         intent.putExtra("push_config", i);
         intent.putExtra("chl", channel);
@@ -105,4 +126,25 @@
    */
   public final void onPrimaryAction() {
     }
+
+  /**
+   * Returns the position of device in DeviceCache, compared by identity, or -1 when the cache no
+   * longer holds it.
+   */
+  private static int indexOfCachedDevice(Object device) {
+    int count = DeviceCache.getDevices().size();
+    for (int k = 0; k < count; k++) {
+      if (DeviceCache.getDevices().get(k) == device) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the user that the chosen screen needs a device and none is available.
+   */
+  private void showNoDeviceNotice() {
+    Toast.makeText(activity, "No device available", Toast.LENGTH_SHORT).show();
+  }
 }
